The push receiver tests leave two cases unchecked. A second bind while logged in should post the new channel, not the old one again. A notification that only arrives, without a tap, should open no screen even when it carries task content.

Right now `bindSendsChannelOnlyWhenLoggedIn` checks two things. A bind before login sends nothing. After `islogin` and `uid` are stored, a bind with channel `c2` posts `7 c2 android` to `user/bind_channel_id`. The push service can issue a fresh channel id later in the app's life, so a second bind must post its own channel. Nothing checks that. A receiver that sent only once, or kept resending the first channel it saw, would still pass. The notification tests only deliver `onNotificationClicked`. Nothing shows that a different event carrying the same `customContentString` leaves the task screens closed, so a receiver that opened the detail screen as soon as a push arrived would also pass.

For the rebind, I extend the existing bind test rather than writing a new one, because the logged-in state with uid 7 is already set up there. A third push with `c3` should leave the last recorded bind as `7 c3 android`. The request goes out off the calling thread, and `server.last` is already non-null from the `c2` bind. So waiting for non-null would return at once. I wait until the recorded `channel_id` equals `c3` before asserting. Today the test ends after `c2`. With the change, a receiver that ignored the later bind would time out or fail on `7 c2 android`.

For arrival I add a separate test. It pushes `onNotificationArrived` with `{"wid":"102","type":"1"}` and asserts `getNextStartedActivity()` is null. It then taps the same content with `onNotificationClicked` and expects `SendTaskDetailActivity`. That second half shows the content itself is valid, so the earlier null really comes from the event kind and not from bad JSON. The method name is the one the push service uses for arrival, and the receiver probably ignores any method it does not handle.

I keep all existing checks as they are and add no new imports. `StandInServer.Request`, `Backend.waitFor`, `shadowOf` and the two detail activity classes are already used in the file the same way.

@@ -75,6 +75,12 @@
         // Joined into one string so a single assertion shows all three fields together; device is
         // sent as android.
         assertEquals("7 c2 android", bind.fields.get("uid") + " " + bind.fields.get("channel_id") + " " + bind.fields.get("device"));
+
+        // A later bind while still logged in posts the new channel, not the first one again.
+        push(new Intent().putExtra("method", "onBind").putExtra("channelId", "c3"));
+        Backend.waitFor(() -> "c3".equals(server.last("user/bind_channel_id").fields.get("channel_id")));
+        StandInServer.Request rebind = server.last("user/bind_channel_id");
+        assertEquals("7 c3 android", rebind.fields.get("uid") + " " + rebind.fields.get("channel_id") + " " + rebind.fields.get("device"));
     }
 
     @Test
@@ -104,6 +110,20 @@
     }
 
     @Test
+    public void arrivedNotificationOpensNothingUntilTapped() {
+        // Arrival alone opens no screen, even with a poster's custom content.
+        push(new Intent().putExtra("method", "onNotificationArrived").putExtra("title", "任务")
+                .putExtra("customContentString", "{\"wid\":\"102\",\"type\":\"1\"}"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The same content, once tapped, opens the poster's detail screen.
+        push(new Intent().putExtra("method", "onNotificationClicked").putExtra("title", "任务")
+                .putExtra("customContentString", "{\"wid\":\"102\",\"type\":\"1\"}"));
+        Intent poster = shadowOf(app).getNextStartedActivity();
+        assertEquals(SendTaskDetailActivity.class.getName(), poster.getComponent().getClassName());
+    }
+
+    @Test
     public void tappedNotificationWithoutCustomContentOpensNothing() {
         // A plain notification carries a title but no custom content at all.
         push(new Intent().putExtra("method", "onNotificationClicked").putExtra("title", "通知")
